removeFromQueue and hasItems send a position array and a separate count without checking that they agree. A negative count, a count above the array length, or a null array with a nonzero count still goes to the service. Such calls should fail in the caller with IllegalArgumentException and never reach the service.

Both methods write positions with writeIntArray and count with writeInt, then transact under code 22 or 23. Nothing ties count to the array. The comment on removeFromQueue says the two may differ, and the smaller case is fine: positions {4, 7, 9} with count 2 names the first two entries. The larger case is not. Positions {4, 7, 9} with count 5 goes out as a three-element array and a count of 5. A null array with count 1 goes out as length -1 and count 1. The service probably walks the array up to count. In these cases it either indexes past the end or works with an array that is not there. What comes back is then some remote failure, not a clear error that names the bad argument.

I want the check in the proxy, before Parcel.obtain. That way no parcels are taken, no binder call is made, and the caller gets an IllegalArgumentException that says what went wrong. I could instead clamp count to the array length. That would quietly change the request into something the caller did not ask for, and a boolean reply that says items were removed or present would then be misleading. Putting the check only in the stub would still cost a round trip, and it depends on which exception types survive the trip back through readException.

The rule is the same for both methods. Count must be at least 0 and at most the array length, and a null array counts as length 0. So null with count 0 still goes through as today, written as length -1 followed by 0. Requests that are valid today are unchanged: same layout, same codes, same reply handling. Tests should cover these cases for both methods:
- count equal to the length passes.
- count 0 with an empty or null array passes.
- count -1 throws.
- length + 1 throws.
- null with count 1 throws.

Under the new lines, {4, 7, 9} with count 2 is sent exactly as now. {4, 7, 9} with count 5 throws with the message "count 5 out of range for 3 positions" and nothing is transacted. The removeFromQueue comment needs to say that count may be smaller but not larger or negative. The hasItems comment should note that the same bounds apply there.

@@ -405,11 +405,17 @@
 
     /**
      * The array and the count are sent separately, and count is not derived from positions.length
-     * here. The two can therefore differ, as with positions {4, 7, 9} and count 2. A null array is
-     * written with length -1.
+     * here. Count may be smaller than the array, as with positions {4, 7, 9} and count 2, but it
+     * may not be negative or larger than the array; a null array allows only count 0. Such calls
+     * throw IllegalArgumentException before any transaction. A null array is written with length
+     * -1.
      */
     @Override
     public final boolean removeFromQueue(int[] positions, int count) throws RemoteException {
+        int available = positions != null ? positions.length : 0;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " out of range for " + available + " positions");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -426,10 +432,15 @@
     }
 
     /**
-     * Same request layout as removeFromQueue under code 23. Any nonzero reply int reads as true.
+     * Same request layout and the same bounds on count as removeFromQueue, under code 23. Any
+     * nonzero reply int reads as true.
      */
     @Override
     public final boolean hasItems(int[] positions, int count) throws RemoteException {
+        int available = positions != null ? positions.length : 0;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " out of range for " + available + " positions");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
